The main-organization flag and the review status on a medical user's organization record are plain strings, and the codes they take ("0"/"1" for the flag, "0" to "3" for the status) are written down only in comments. Every screen that needs to know whether an organization is the main one, whether it is approved, still waiting for review, or rejected, has to repeat those literals and their meaning. The same goes for asking whether the department source list holds a given entry. The record should answer these questions itself and give a readable label for the status. The codes sent to and from the server must not change.

Today the class is a bean with no logic. `isMain` and `status` are `String` fields. The only place that says what their values mean is the Chinese javadoc on each field: 0-否 1-是 for the flag, and 0:未审核 1: 已审核 2:未通过 3:添加审核中 for the status. The class header also states plainly that callers compare against "0" or "1" as text. So any caller that wants to know "is this my main hospital" or "has this organization been approved" has to copy the literal into its own code and read the comment to know which literal to copy. If one screen writes `"1".equals(org.getStatus())` and another tests `!"0".equals(...)`, the two disagree about status "3", the 添加审核中 case, and neither is obviously wrong.

What I want is for the record to own its codes. I will give each code a named constant that matches the comments exactly. I will then add a small set of queries that read the strings through those constants. The fields themselves stay strings, and `getIsMain`/`setIsMain`/`getStatus`/`setStatus` keep doing what they do. Whatever the server sends is stored and returned unchanged, and whatever a caller sets is sent back the same way.

The constants are `MAIN_NO` "0" and `MAIN_YES` "1" for the flag. For the status they are `STATUS_UNREVIEWED` "0", `STATUS_APPROVED` "1", `STATUS_REJECTED` "2" and `STATUS_ADDING` "3". They are public static final, so callers that still need to compare raw text can at least use a name instead of a literal. Because they are compile-time constants, they can also serve as `case` labels in a string switch. The label method relies on that.

I could convert the fields to `boolean` and an enum. But the fields are what the server JSON maps onto, and the status has four values today that may grow. Changing the field types would change what is read from and written to the wire, and an unknown code would then fail to map. Keeping the strings and layering queries on top avoids all of that.

The method names need some care. The record is almost certainly mapped by a field-based JSON library, given how it is used from the UI. Still, if anything introspects bean accessors, a new `isMainOrg()` or `getStatusLabel()` would show up as an extra property in serialized output. To stay clear of that I name the queries without `get`/`is`/`set` prefixes: `hasMainFlag()`, `markMain(boolean)`, `hasApprovedStatus()`, `hasRejectedStatus()`, `awaitsReview()`, `describeStatus()`, `hasDeptSource(String)` and `hasAnyDeptSource()`. None of these looks like a property to an accessor-based mapper, so the stored format cannot drift.

`hasMainFlag()` is `MAIN_YES.equals(isMain)`. Putting the constant first makes a null flag simply read as not main, which is the sensible default for a record the server has not filled in. `markMain(boolean)` writes `MAIN_YES` or `MAIN_NO`, so code that toggles the flag cannot write some third value by accident.

For the status, `hasApprovedStatus()` is true only for "1" and `hasRejectedStatus()` only for "2". `awaitsReview()` covers both "0" and "3". Per the field comment, both of those mean the organization is sitting in review: one is never-reviewed and the other is an addition under review. That is the case a caller would most likely get wrong by hand. A null or unknown status gives false from all three, and I think that is right: the record should not claim an approval or a rejection it cannot prove.

`describeStatus()` returns the same Chinese wording the field comment uses: 未审核, 已审核, 未通过, 添加审核中. Taking the text from the existing comment means I am not inventing new user-facing wording. A string switch throws on null, so the method returns null up front for a null status. The `default` branch also returns null for any code outside the four. A caller then gets "no label" rather than a misleading one and can fall back to whatever it shows today.

The department source list gets two queries. Its comment says an entry such as 在职 or 人群筛选 means the doctor can have tasks. The getter hands back the live list, which is null until set, so every caller that asks "does it contain X" has to null-check first. `hasDeptSource(String)` does the null checks on both the list and the argument, then calls `contains`. `hasAnyDeptSource()` is true only for a non-null, non-empty list. Neither method changes the list or what `getYznHospDeptSource()` returns. I deliberately do not add named constants for the source strings: the comment runs them together with spaces, and I would be guessing where one value ends and the next begins.

Here are two examples. First, a record arrives with `isMain` null and `status` "3". Today a caller writing `"1".equals(getIsMain())` gets false and one writing `"1".equals(getStatus())` gets false, and to tell "pending" from "rejected" it must know what "3" means. With the new methods, `hasMainFlag()` is false and `hasApprovedStatus()` is false. `awaitsReview()` is true, `hasRejectedStatus()` is false and `describeStatus()` is "添加审核中". `getStatus()` still returns "3" and `getIsMain()` still returns null.

Second, a record has `status` "2" and a source list of ["在职"]. `hasRejectedStatus()` is true, `awaitsReview()` is false and `describeStatus()` is "未通过". `hasDeptSource("在职")` is true, `hasDeptSource(null)` is false and `hasAnyDeptSource()` is true. With the list still null, both source queries return false instead of throwing.

Matching is exact, with no trimming. A status of "1 " would not count as approved and `describeStatus()` would return null. That matches what a caller's own `equals` would do today, so I keep it rather than quietly normalizing values the server sends.

One comment becomes false and needs mending. The class header says callers compare against "0" or "1" as text and that the class has no logic of its own; it should now mention the constants and queries. The field comments for `isMain` and `status` get `@see` references to the new constants, so the link between the documented codes and the names is visible where the fields are declared. The note about the hospital and department ids not being kept in step with their objects stays true, and I leave it alone.

A unit test should pin each status code to its queries and its label. That means "0" and "3" awaiting review, "1" approved, "2" rejected, and null or "9" giving false everywhere and a null label. It should check that `markMain(true)` followed by `getIsMain()` yields "1", and `markMain(false)` yields "0". It should cover the source queries on a null list, an empty list, and a list holding the asked-for entry. Finally, it should confirm that serializing a populated record produces the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one organization record for a medical user: ids for the user, hospital and department, a
  * certificate number, a main-organization flag, a review status, and the nested hospital and
- * department objects. Every code is kept as a string, so callers compare against "0" or "1" as
- * text. It is a plain getter/setter bean on BaseEntity with no logic of its own.
+ * department objects. The main-organization flag and the review status stay strings exactly as
+ * the server sends them, but the constants and query methods below read them, so callers need not
+ * compare against "0" or "1" as text. Apart from those queries it is a plain getter/setter bean on
+ * BaseEntity.
  */
 package com.dalritix.doctor_hepler.model;
 
@@ -12,6 +14,20 @@
 
 public class UserMedicalOrg extends BaseEntity {
     /**
+     * isMain 取值：否 / 是
+     */
+    public static final String MAIN_NO = "0";
+    public static final String MAIN_YES = "1";
+
+    /**
+     * status 取值：未审核 / 已审核 / 未通过 / 添加审核中
+     */
+    public static final String STATUS_UNREVIEWED = "0";
+    public static final String STATUS_APPROVED = "1";
+    public static final String STATUS_REJECTED = "2";
+    public static final String STATUS_ADDING = "3";
+
+    /**
      * 主键
      */
     private String id;
@@ -31,10 +47,18 @@
     private String medicalNum;
     /**
      * 是否是主机构 0-否 1-是
+     *
+     * @see #MAIN_NO
+     * @see #MAIN_YES
      */
     private String isMain;
     /**
      * 状态 0:未审核 1: 已审核 2:未通过 3:添加审核中
+     *
+     * @see #STATUS_UNREVIEWED
+     * @see #STATUS_APPROVED
+     * @see #STATUS_REJECTED
+     * @see #STATUS_ADDING
      */
     private String status;
 
@@ -92,6 +116,20 @@
         this.isMain = isMain;
     }
 
+    /**
+     * True only when isMain is MAIN_YES. Null or any other value counts as not main.
+     */
+    public boolean hasMainFlag() {
+        return MAIN_YES.equals(isMain);
+    }
+
+    /**
+     * Writes MAIN_YES or MAIN_NO into isMain.
+     */
+    public void markMain(boolean main) {
+        this.isMain = main ? MAIN_YES : MAIN_NO;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -100,6 +138,42 @@
         this.status = status;
     }
 
+    public boolean hasApprovedStatus() {
+        return STATUS_APPROVED.equals(status);
+    }
+
+    public boolean hasRejectedStatus() {
+        return STATUS_REJECTED.equals(status);
+    }
+
+    /**
+     * True while the record is still in review: never reviewed, or an addition under review.
+     */
+    public boolean awaitsReview() {
+        return STATUS_UNREVIEWED.equals(status) || STATUS_ADDING.equals(status);
+    }
+
+    /**
+     * Returns the label for the status code, or null when the status is null or unknown.
+     */
+    public String describeStatus() {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_UNREVIEWED:
+                return "未审核";
+            case STATUS_APPROVED:
+                return "已审核";
+            case STATUS_REJECTED:
+                return "未通过";
+            case STATUS_ADDING:
+                return "添加审核中";
+            default:
+                return null;
+        }
+    }
+
     public YznHosp getYznHosp() {
         return yznHosp;
     }
@@ -127,4 +201,19 @@
     public void setYznHospDeptSource(List<String> yznHospDeptSource) {
         this.yznHospDeptSource = yznHospDeptSource;
     }
+
+    /**
+     * True when the source list is set and contains the given entry. Never throws on a null list
+     * or a null argument.
+     */
+    public boolean hasDeptSource(String source) {
+        return yznHospDeptSource != null && source != null && yznHospDeptSource.contains(source);
+    }
+
+    /**
+     * True when the source list is set and holds at least one entry.
+     */
+    public boolean hasAnyDeptSource() {
+        return yznHospDeptSource != null && !yznHospDeptSource.isEmpty();
+    }
 }
